A location record can know its country, province, city, town and street and still report no address. When the full address text was never filled in, or holds only whitespace, getLbsAddr hands back that empty value, so screens show a blank title or fail on null although the place is known. In that case the record should give a readable address made from those five levels, largest first, separated by spaces, without repeating a level that has the same name as the one before. Continent and nearby address stay out. A stored address must still come back untouched, and a record with none of those levels must read as it does today.

The record keeps its address twice: once as a single string in lbsAddr, and once split over fields running from continent down to street. getLbsAddr simply returns the first. The comment on the field admits that nothing builds the full text from the split fields or keeps the two in step. So if whoever fills the record supplies only the split form, the record knows where it is, yet answers the plainest question about its location with null or an empty string.

That matters because of how the getter is used. LBSUtils sets a title from getLbsAddr().replaceAll(" ", ""), with no check in between, so a null address there is a NullPointerException and an empty one is a blank title. LbsManager fills the full address, the country and the city from separate request parameters, so nothing ties the presence of one to the presence of the other. I treat this as a fault in the record: two representations of one fact, where the getter ignores the one that has the answer.

I could repair it in each reader, but every screen would then need its own rule for joining the levels, and they would drift apart. I could also fill lbsAddr from the setters of the split fields. That makes the result depend on the order of the calls, and once a composed value sits in the field it can no longer be told from a supplied one. Deriving the text when it is read avoids both problems. The field keeps exactly what was set, and the answer follows the split fields as they stand at that moment.

The rule in the getter is short. If the stored address has any text, it is returned as it is, without trimming or normalising. Otherwise the split fields are joined, and if that gives anything, the joined text is returned. If it gives nothing, the stored value goes back, whether it is null, empty or blank. That last step is deliberate: a record with no usable address information has to read exactly as it does now, so a caller that tests for null or for an empty string still gets the value it expects.

Next is which fields take part. Country, province, city, town and street form a proper descent, so they go in that order. I leave the continent out because nobody writes it in an address line, and a title that starts with it would look odd. I leave lbsNearAddress out too: going by its name, it describes something close to the point and not the point itself, and presenting it as the address could be wrong. A record holding only those two therefore still reports its stored value.

The separator deserves a thought. Without one, names written in Latin letters would run together; with a comma, the title would pick up punctuation that it does not strip. A single space reads well in the raw string, and the title code already removes spaces, so addresses in Chinese come out there in their usual unbroken form. Each level is trimmed before it is joined, so stray padding in one field does not produce double gaps.

One case needs special care. For a municipality, a geocoder may well report the same name as both province and city. Joining blindly would then say the name twice. I skip a level when it equals the last one that was written. Comparing only with the immediate predecessor is enough for this, and it does not swallow a street that happens to share its name with something further up. A blank level in between does not reset the comparison, because blank levels are passed over before the predecessor is updated.

Take a record with lbsAddr null, country "中国", province and city both "北京市", town "海淀区" and street "中关村大街". Today getLbsAddr returns null, and the title code fails on it. With the new lines the stored value has no text, the loop writes the country, then the province, skips the city as a repeat, and adds the last two. The result is "中国 北京市 海淀区 中关村大街", which the title shows with its spaces removed.

As a second example, take lbsAddr set to two spaces, city " Shanghai " and the other levels null. At present the two spaces come back and the title ends up empty. Afterwards the getter returns "Shanghai", with the padding gone. If the city is null as well, the joined text has length zero and the two spaces are returned, just as now. And if lbsAddr is "Gate 3, Shanghai", the split fields are never consulted, however much they disagree with it.

There is a side effect to be aware of. Code that copies or serialises the record through its getters will now carry the composed text where it used to carry null or an empty string. The property keeps its name and type, and the private field is not altered, so Java serialization of the record is unaffected. It still has to be checked whether any code takes an empty lbsAddr as a signal to look the address up again; such code would probably now skip that step when the split fields are filled.

The comments need to move with the behaviour. The class description says that the class has no logic and that every getter returns its stored field, which stops being true for this one getter. The field comment says nothing here builds the full address from the parts, and that also becomes false. I correct both, and I note beside the continent and the nearby address that they do not take part, since otherwise the next reader would wonder whether they were forgotten.

A test should pin down that a stored address wins unchanged, even when the levels contradict it; that null, empty and whitespace-only values all trigger the composed form; that the order runs from country to street; that equal neighbours collapse into one; and that null comes back as null and empty as empty when no level is filled. It is also worth asserting that setting a real address after reading a composed one returns the real one, which shows that reading leaves nothing behind in the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record as a plain data bean: a coordinate pair, an address split from
  * continent down to street, a comment, sender details, reference ids into other records and
- * attached files. It has no logic of its own. Each getter returns the stored field and each setter
- * overwrites it, so any checks or derivations belong to the code that fills or reads it.
+ * attached files. Each setter overwrites its field and each getter returns the stored field, with
+ * one exception: getLbsAddr falls back to the split address when no full address was stored. Any
+ * other checks or derivations belong to the code that fills or reads it.
  */
 package com.rentedex.apps.lbs.vo;
 
@@ -40,11 +41,15 @@
     private double lbsLatitude;
 
     /**
-     * Kept separately from the continent-to-street fields below; nothing here builds it from them
-     * or keeps it in step with them.
+     * The full address exactly as it was set. It is never overwritten from the country-to-street
+     * fields below; getLbsAddr composes a text from them on each read while this one is null or
+     * blank. If both are filled they may disagree, and then this one wins.
      */
     private String lbsAddr;
     
+    /**
+     * Not used when getLbsAddr composes an address, which starts at the country.
+     */
     private String lbsContinent;
     
     private String lbsCountry;
@@ -57,6 +62,9 @@
     
     private String lbsStreet;
     
+    /**
+     * Not used when getLbsAddr composes an address, since it need not be the position itself.
+     */
     private String lbsNearAddress;
     
     private String lbsAddressCode;
@@ -276,10 +284,22 @@
 		this.referenceFormMasterDataId = referenceFormMasterDataId;
 	}
 
+	/**
+	 * Returns the stored full address unchanged if it has any text. Otherwise returns an address
+	 * composed from the country, province, city, town and street, or the stored null or blank value
+	 * if none of those is filled either.
+	 */
 	public String getLbsAddr() {
-		return lbsAddr;
-	}
-
+		if (hasText(lbsAddr)) {
+			return lbsAddr;
+		}
+		String composed = composeAddress();
+		return composed.length() > 0 ? composed : lbsAddr;
+	}
+
+	/**
+	 * Setting null or a blank text makes getLbsAddr fall back to the split address fields.
+	 */
 	public void setLbsAddr(String lbsAddr) {
 		this.lbsAddr = lbsAddr;
 	}
@@ -311,5 +331,35 @@
 	public void setAttachmentList(List<MAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	/**
+	 * Joins the filled levels from country down to street with single spaces. A level named like
+	 * the one written before it is skipped, so a municipality that is both province and city
+	 * appears once. Returns an empty string if no level is filled.
+	 */
+	private String composeAddress() {
+		String[] levels = { lbsCountry, lbsProvince, lbsCity, lbsTown, lbsStreet };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String level : levels) {
+			if (!hasText(level)) {
+				continue;
+			}
+			String name = level.trim();
+			if (name.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(name);
+			previous = name;
+		}
+		return address.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
